The row-menu tests in the video list cover each action once, mostly on row 0 with a single outcome, so several plausible regressions would pass unnoticed. Nothing checks that a delete or rename also reaches the folder's own video list, that the untouched row stays as it was, that a rename made during a search survives clearing it, or that details and share follow the row after the list changes. The coverage should widen to those cases, and the existing tests should also assert what they leave alone, so that menu actions are pinned down on both rows and across list changes.

The test class opens a folder holding a.mp4 and b.mp4 and drives each row's popup menu through `choose`, which clicks the row's more button, fires the menu listener directly with the chosen item and then idles the main looper. Each test then looks at the disk, the latest toast, the recycler rows, the started activity or the latest dialog. This is a sound harness, but most tests use it once on row 0 and check only the file that was acted on.

The delete test shows the gap plainly. After `choose(0, R.id.delete)` it asserts that a is gone, that the toast reads "File Deleted", that one row is left and that row 0 shows b.mp4. It never checks that b survived on disk, and it never looks at `VideoFolderAdapter.mFilteredList.get(0).videoList`. The search test already shows that the folder's list matters: after the search is cleared it waits until `VideoListAdapter.mFilteredList` is that very object again, and then expects b to be missing from it. So the folder's list is meant to follow a delete, and the plain delete test should say so too.

Checking the folder's list by path will be needed in several tests, so I want a small helper that loops over the folder's `videoList` by index and compares each entry's `getPath()` with a file's path. The elements probably have the same type as those in `VideoListAdapter.mFilteredList`, since the search test compares the two lists by identity, and that list already has `get(0).getPath()` called on it. I also want a `rows()` helper that returns the recycler adapter's item count, because the full cast chain is long and the new tests check counts often. The existing lines that spell it out stay as they are.

For delete I keep the current test and add assertions that b still exists, that the folder's list no longer has a and still has b. Then I add two cases. Deleting row 1 must remove b, keep a, show the same toast, leave one row titled a.mp4 and drop b from the folder's list. Deleting row 0 twice must empty the list, because after the first delete b moves up to row 0. With the current tests the second case is never exercised, so an adapter that handles an empty list badly after removing the last video would still pass.

The search test for delete gains one assertion, that a still exists after b is deleted through the filtered list. Next to it I add the same scenario for rename, which is where a second copy of the list can go wrong. The test types "a.mp4" into the search box, waits for one row, renames that row to "holiday" with the existing `rename` helper and clears the search. The helper already asserts that the dialog offers "a", and in the filtered list a is row 0, so the helper works unchanged. After the wait on list identity I expect two rows, the renamed path in the folder's list, no entry for a's old path and b still present. I do not assert row positions there. Whether the folder's list is sorted again after a rename is not something I can rely on, and "holiday" would sort after "b", so a row-based check could break for the wrong reason.

In the plain rename test the stored path is already checked through `VideoListAdapter.mFilteredList.get(0).getPath()`. I add checks that b still exists, that row 1 still reads b.mp4 and that the folder's list holds the new path in place of the old one. Since the file's comment says the stored path changes so that later actions on the row find the renamed file, I add a test that takes that at its word: rename a to holiday, open details on row 0 and expect "holiday.mp4" as the name, the renamed path as the folder path and "0:05" as the duration. The duration comes from the MediaStore entry made with 5000 ms, and a rename does not make the video shorter, so "0:05" is the right expectation.

The extension test renames c.mkv to clip.mkv as row 2. It gains checks that rows 0 and 1 still read a.mp4 and b.mp4 and that the folder's list contains clip.mkv's path. I also add a test for `reopenWith` on its own. Today it is only used as setup, and its claim that a "c" name becomes row 2 is never verified directly. Reopening with c.mp4 should give three rows titled a.mp4, b.mp4 and c.mp4 in that order, with c in the folder's list.

The refusal test renames a to "b" and expects both files to stay along with the "Couldn't Rename File" toast. That does not catch an adapter that updates its row before the file move fails, so I add that row 0 still shows a.mp4, row 1 still shows b.mp4 and the stored path of row 0 is still a's path.

Sharing is tested only on row 1, which gets id 2 because b was registered second. If the URI lookup ignored the row and always returned the last registered video, row 1 would still pass. So I add row 0, expecting `content://media/external/video/media/1` since a was registered first. I also add a delete followed by a share: after row 0 is deleted, b sits at row 0, and sharing row 0 must send id 2. That ties the share action to the row's current item and not to a position captured before the list changed.

The unknown-duration test opens c.mp4 with a NULL duration and checks "Time:0:00" in the row and "0:00" in details. I add that rows 0 and 1 still show "Time:0:05" and "Time:0:07". Both values follow from the durations given to `Videos.add` and the same "Time:" prefix the row already uses. This guards against a zero duration leaking into its neighbours when rows are bound.

Details are checked only for rows 0 and 2. A new test opens details on row 1 and expects "b.mp4", b's path, "0:07" and the date from b's last-modified time, with milliseconds dropped the same way the row 0 test drops them. I leave out size, width and height for b. The row 0 values probably come from how the helper writes and registers files, but I would be guessing that b matches, and a guessed check is worse than none. The test ends by pressing OK and expecting the dialog to close, as the row 0 test does.

To put numbers on it: today, a delete that removed the row but left the folder's list holding a would pass `deleteRemovesTheFileAndTheRow`, because besides the file and the toast only the item count of 1 and the title of row 0 are read. With the added lines, `folderHas(a)` returns true, so `assertFalse` fails. Likewise, if a share lookup always returned the last registered URI, the row 1 test would still get media/2 and pass, while the new row 0 test would get media/2 where it expects media/1 and fail.

No existing assertion is loosened or removed, and no production class changes. No new imports are needed, since `File`, `RecyclerView`, `VideoFolderAdapter`, `DateFormat` and `Date` are already imported. The helpers read the static lists the same way the search test already does, so they add no new dependence on the adapters beyond what this class already has.

@@ -92,6 +92,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int rows() {
+        return ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /** Whether the folder's own video list, the one VideoFolderAdapter keeps, holds the file's path. */
+    private boolean folderHas(File file) {
+        for (int i = 0; i < VideoFolderAdapter.mFilteredList.get(0).videoList.size(); i++) {
+            if (file.getPath().equals(VideoFolderAdapter.mFilteredList.get(0).videoList.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void rename(String name) {
         choose(0, R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,6 +124,31 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount());
         assertEquals("b.mp4", title(0));
+        // The other video is untouched, and the folder's own list forgets a as well.
+        assertTrue(b.exists());
+        assertFalse(folderHas(a));
+        assertTrue(folderHas(b));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        choose(1, R.id.delete);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals("a.mp4", title(0));
+        assertFalse(folderHas(b));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() {
+        // After the first delete b moves up to row 0, so row 0 is deleted twice.
+        choose(0, R.id.delete);
+        choose(0, R.id.delete);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -120,6 +159,7 @@
         Videos.waitFor(() -> list.getAdapter().getItemCount() == 1);
         choose(0, R.id.delete);
         assertFalse(b.exists());
+        assertTrue(a.exists());
 
         activity.findViewById(R.id.close).performClick();
         // The wait ends once the adapter's list is again the folder's own list object, which must
@@ -127,6 +167,27 @@
         Videos.waitFor(() -> VideoListAdapter.mFilteredList == VideoFolderAdapter.mFilteredList.get(0).videoList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a.mp4", title(0));
+        assertFalse(folderHas(b));
+    }
+
+    @Test
+    public void aVideoRenamedWhileSearchingKeepsItsNewNameWhenTheSearchIsCleared() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        ((EditText) activity.findViewById(R.id.search_text)).setText("a.mp4");
+        // The search narrows the list to a.mp4, which stays row 0 of the filtered list.
+        Videos.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rename("holiday");
+        File renamed = new File(a.getParentFile(), "holiday.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(a.exists());
+
+        activity.findViewById(R.id.close).performClick();
+        Videos.waitFor(() -> VideoListAdapter.mFilteredList == VideoFolderAdapter.mFilteredList.get(0).videoList);
+        // Both videos are listed again, and the folder's own list knows a only by its new path.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(folderHas(renamed));
+        assertFalse(folderHas(a));
+        assertTrue(folderHas(b));
     }
 
     @Test
@@ -139,6 +200,23 @@
         assertEquals("holiday.mp4", title(0));
         // The stored path changes as well, so later actions on this row find the renamed file.
         assertEquals(renamed.getPath(), VideoListAdapter.mFilteredList.get(0).getPath());
+        // b keeps its file and its row, and the folder's own list follows the rename.
+        assertTrue(b.exists());
+        assertEquals("b.mp4", title(1));
+        assertTrue(folderHas(renamed));
+        assertFalse(folderHas(a));
+    }
+
+    @Test
+    public void detailsAfterARenameDescribeTheRenamedFile() {
+        rename("holiday");
+        File renamed = new File(a.getParentFile(), "holiday.mp4");
+        choose(0, R.id.menuInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("holiday.mp4", text(dialog, R.id.folder_name));
+        assertEquals(renamed.getPath(), text(dialog, R.id.folder_path));
+        // Renaming does not change the video itself, so its duration stays.
+        assertEquals("0:05", text(dialog, R.id.duration));
     }
 
     @Test
@@ -156,6 +234,20 @@
         assertFalse(c.exists());
         assertTrue(new File(c.getParentFile(), "clip.mkv").exists());
         assertEquals("clip.mkv", title(2));
+        // The other two rows keep their names.
+        assertEquals("a.mp4", title(0));
+        assertEquals("b.mp4", title(1));
+        assertTrue(folderHas(new File(c.getParentFile(), "clip.mkv")));
+    }
+
+    @Test
+    public void aReopenedFolderListsTheAddedVideoLast() throws Exception {
+        File c = reopenWith("c.mp4", true);
+        assertEquals(3, rows());
+        assertEquals("a.mp4", title(0));
+        assertEquals("b.mp4", title(1));
+        assertEquals("c.mp4", title(2));
+        assertTrue(folderHas(c));
     }
 
     @Test
@@ -165,6 +257,10 @@
         assertTrue(a.exists());
         assertTrue(b.exists());
         assertEquals("Couldn't Rename File", ShadowToast.getTextOfLatestToast());
+        // Neither row changes, and a's stored path still names a.mp4.
+        assertEquals("a.mp4", title(0));
+        assertEquals("b.mp4", title(1));
+        assertEquals(a.getPath(), VideoListAdapter.mFilteredList.get(0).getPath());
     }
 
     @Test
@@ -179,6 +275,27 @@
     }
 
     @Test
+    public void shareOfTheFirstRowSendsTheFirstUri() {
+        choose(0, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // a was registered first in this store, so its URI carries id 1.
+        assertEquals(Uri.parse("content://media/external/video/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterADeleteSendsTheVideoNowInThatRow() {
+        choose(0, R.id.delete);
+        // b has moved up to row 0; its URI keeps the id 2 it was registered with.
+        choose(0, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://media/external/video/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aVideoTheMediaStoreLacksIsNotShared() {
         // Removing b's MediaStore row leaves the file on disk but no content URI to share it by.
         RuntimeEnvironment.getApplication().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + " = ?", new String[]{b.getPath()});
@@ -197,6 +314,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("c.mp4", text(dialog, R.id.folder_name));
         assertEquals("0:00", text(dialog, R.id.duration));
+        // The known durations of the other rows are unaffected.
+        assertEquals("Time:0:05", ((TextView) Videos.row(activity, R.id.rvList, 0).findViewById(R.id.tvVideoTime)).getText().toString());
+        assertEquals("Time:0:07", ((TextView) Videos.row(activity, R.id.rvList, 1).findViewById(R.id.tvVideoTime)).getText().toString());
     }
 
     @Test
@@ -217,4 +337,18 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void detailsOfTheSecondRowDescribeThatVideo() {
+        choose(1, R.id.menuInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("b.mp4", text(dialog, R.id.folder_name));
+        assertEquals(b.getPath(), text(dialog, R.id.folder_path));
+        assertEquals("0:07", text(dialog, R.id.duration));
+        // As for row 0, the stored date has whole seconds only.
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(b.lastModified() / 1000 * 1000)), text(dialog, R.id.dateadded));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
